The converters for the two callback interfaces, FfiConverterTypeOnGleanEvents and FfiConverterTypeGleanEventListener, each spell out the same handle scheme: a handle map and a lower function that inserts into it. The scheme should be written and documented once, so that the two cannot drift apart. Callers must still use both objects as they do today, and each interface must keep its own separate map.

FfiConverterTypeOnGleanEvents and FfiConverterTypeGleanEventListener have the same body. Each creates a UniffiHandleMap for its interface in an internal handleMap, and each defines lower as handleMap.insert(value). Only the type differs. The explanation is also split: the first object says how long an entry lives, while the second says "Same handle scheme as OnGleanEvents" and leaves the reader to look there. If someone changes how a value is stored in one object, nothing makes them change the other.

I move the body into an abstract generic class, FfiConverterCallbackHandle, and let both objects extend it with their own type argument. It fits next to FfiConverterOfJoinedRuntime, which is already a shared base for converters. I don't derive it from FfiConverterRustBuffer, because these values cross as a Long handle and have no bytes to read or write. I also don't add a lift or a release function to the new class. The two objects offer only handleMap and lower today, and a wider surface would go beyond removing the duplication.

The detail that matters most is that the maps stay separate. handleMap is an instance property of the base class, and each object is its own instance, so each gets its own map when it is initialized. A map in a companion object would be shorter to reach but would be shared, and a handle from one interface could then resolve to an object of the other. The type parameter is bounded by Any, since both interfaces are lowered as non-null values and the handle map probably requires a non-null type itself. The class has to be public because the two public objects extend it, but handleMap stays internal as it is now.

For callers, the expressions stay the same. Suppose events is an OnGleanEvents. FfiConverterTypeOnGleanEvents.lower(events) runs handleMap.insert(events) on that object's map and returns the Long handle, both under the present lines and under the new ones. Calling it twice with the same object still inserts twice, so there are two entries to release. Passing a GleanEventListener to that object is a compile error today, and it remains one because T is fixed to OnGleanEvents. Code that reads handleMap through either object name, which the callbacks reached from the native side probably do, finds the inherited property under the same name.

A test should lower an OnGleanEvents and check that the map of FfiConverterTypeOnGleanEvents returns the same instance for that handle. It should then remove the handle from the map of FfiConverterTypeGleanEventListener and check that the first lookup still succeeds, which would fail if the maps were ever merged. A second case can lower one object twice, remove the first handle and confirm that the second still resolves. I keep the comment about separate lookup on the listener's object, because that is the property a later simplification could most easily break.

@@ -265,6 +265,20 @@
 }
 
 /**
+ * A callback interface whose objects cross as Long handles. The map belongs to the instance, so
+ * each converter object that extends this class has its own.
+ */
+abstract class FfiConverterCallbackHandle<T : Any> {
+    internal val handleMap = UniffiHandleMap<T>()
+
+    /**
+     * Each call inserts the value and returns a new entry's handle. The map keeps the object
+     * reachable until the native side releases the handle through uniffiFree.
+     */
+    fun lower(value: T): Long = handleMap.insert(value)
+}
+
+/**
  * The optional string, string list and string map keep the push package's byte layout unchanged;
  * only the buffer type around them differs.
  */
@@ -370,25 +384,13 @@
 /** Told of recorded events; nothing in the tree registers one. */
 interface GleanEventListener
 
-object FfiConverterTypeOnGleanEvents {
-    internal val handleMap = UniffiHandleMap<OnGleanEvents>()
-
-    /**
-     * Each call inserts the value and returns a new entry's handle. The map keeps the object
-     * reachable until the native side releases the handle through uniffiFree.
-     */
-    fun lower(value: OnGleanEvents): Long = handleMap.insert(value)
-}
-
-object FfiConverterTypeGleanEventListener {
-    internal val handleMap = UniffiHandleMap<GleanEventListener>()
-
-    /**
-     * Same handle scheme as OnGleanEvents, with its own map, so handles of the two interfaces are
-     * looked up separately.
-     */
-    fun lower(value: GleanEventListener): Long = handleMap.insert(value)
-}
+object FfiConverterTypeOnGleanEvents : FfiConverterCallbackHandle<OnGleanEvents>()
+
+/**
+ * Same handle scheme as OnGleanEvents, with its own map, so handles of the two interfaces are
+ * looked up separately.
+ */
+object FfiConverterTypeGleanEventListener : FfiConverterCallbackHandle<GleanEventListener>()
 
 /**
  * JNA signature of a vtable slot: the object's handle, a pointer for a return value (unused here
